Callers that hold several Melravel brand codes have no good way to get a setting for each one. `mapBrandSetting` handles a single code and fetches the mapping every time, so twenty brands cost twenty remote requests. `mapBrandCodes` fetches once, but it merges everything into one set and loses the coordinate flag.

Please add `mapBrandSettings`, which takes a collection of codes and fetches the mapping at most once. It should return a setting for every non-null code, keyed by the code as passed and equal to what `mapBrandSetting` gives. The existing methods must behave as they do today.

`mapBrandSetting` takes one nullable code, trims it, and then calls `loadMapping()`, which begins with `remoteDataSource.getMelravelBrandBenentBrands()`. For one brand this is fine, and that is how the program uses it: `MsGetBrandDetailUseCase` passes `exBrand.code` and needs one setting. For a group of brands, the only option is to call the method in a loop, and each iteration with a non-blank code asks the remote source for the same mapping again.

`mapBrandCodes` looks like the way out because it accepts a collection and loads the mapping once. However, its return type is `Set<String>`, built with `buildSet` over all inputs. A caller cannot tell which Benent code belongs to which Melravel code, and nothing in the result carries `shouldShowCoordinate`. The gap is therefore a method that combines the single load of `mapBrandCodes` with the per-code answer of `mapBrandSetting`.

The obstacle is that loading and lookup are tied together inside `mapBrandSetting`. The lookup needs only a mapping and a trimmed code, yet it can be reached only through a method that has just performed a fetch. I separate the two: the lookup becomes a private extension on `BrandCodeMapping` called `resolveSetting`, and `mapBrandSetting` shrinks to trimming, loading and resolving. `mapBrandSettings` then uses the same function for every code, so the two methods cannot drift apart in how they treat a known key or the fallback.

I considered copying the lookup into the new method, but the rule has a detail that is easy to get wrong. A key that exists with no Benent codes returns a null primary code and does not try the fallback, and a second copy would have to remember that. I also considered keeping the loaded mapping between calls. That would make a loop over `mapBrandSetting` cheap, but it would change when callers see fresh data and would raise the question of expiry, which nobody needs answered here. One load per call keeps the present freshness.

The result is a `Map<String, MelravelBrandSetting>` keyed by the string exactly as it was passed. A trimmed or lowercased key would be tidier, but the caller would then have to repeat this class's normalization before finding its own answer. With the raw key, a caller that passed `" ABC "` looks up `" ABC "`. Identical strings collapse into one entry, which loses nothing because they have the same setting, while `"abc"` and `"ABC"` remain two entries.

Suppose the mapping has the key `abc` with the Benent codes `X1` and `X2` and a coordinate flag of false, and the input is `"abc"`, `" ABC "` and `"x1"`. Today, three calls to `mapBrandSetting` give `X1` with false, `X1` with false, and `X1` with true, the last one through the uppercase fallback, and they load the mapping three times. Under the new method one call loads it once and returns three entries with those same values.

Null and blank codes need a decision. `mapBrandSetting` returns `MelravelBrandSetting()` for both and does not fetch. A null cannot be a key in a map of `String`, so the new method skips it. A blank string is a legitimate key and gets the default setting, as it does in the single method. If every code is null or blank, or the collection is empty, the new method does not load anything. For example, `listOf(null, " ")` gives one entry, `" "` with the default setting, and no remote request.

Failure handling must match too. Both present methods wrap `loadMapping()` in `runCatching`, rethrow `CancellationException`, and return their own empty value for anything else. A third copy of that line would be one more place to forget the rethrow, so I move it into `loadMappingOrNull`, which returns null for ordinary failures. `mapBrandSetting` turns null into the default setting and `mapBrandCodes` turns it into `emptySet()`, exactly as now. `mapBrandSettings` gives every non-null code the default setting instead of returning an empty map, so a caller can rely on finding each code it passed even when the request fails.

Existing users should not notice any of this. The constructor still takes only the remote data source, so the generated Koin definition that calls it with a single `get()` continues to compile. The signatures of `mapBrandSetting` and `mapBrandCodes` are untouched. The class comment does need work, because it speaks of both methods and of a mapping fetched on each call. It should cover all three methods, say that the fetch happens at most once per call, and spell out what an empty result means for each.

Tests should compare `mapBrandSettings` with `mapBrandSetting` code by code, over a mapped key, a key with no Benent codes, a code accepted only by the fallback, and an unknown code. They should count the calls to the data source: one for several real codes, and none for an empty collection or for nulls and blanks only. They should also check that keys come back untrimmed and in their original case.

Two failure tests complete the set. With a data source that throws an ordinary exception, every non-null code must map to `MelravelBrandSetting()`, and the older methods must still return the default setting and an empty set. With one that throws `CancellationException`, all three methods must let it through. That second test matters most for `loadMappingOrNull`, because all three methods now depend on its rethrow.

@@ -1,8 +1,10 @@
 /*
  * Translates Melravel brand codes to Benent brand codes using a mapping fetched from the remote
- * source on each public call. Both methods trim the input and look it up by its lowercase key. If
- * that finds nothing, they accept the code itself only when its uppercase form appears in some
- * mapping. Failures other than cancellation give an empty result.
+ * source at most once per public call. All methods trim the input and look it up by its lowercase
+ * key. If that finds nothing, they accept the code itself only when its uppercase form appears in
+ * some mapping. Failures other than cancellation give an empty result: no codes from
+ * mapBrandCodes, the default setting from mapBrandSetting, and the default setting for every
+ * non-null code from mapBrandSettings.
  */
 package com.melravel.app.modules.benent.brand.mapper
 
@@ -16,13 +18,38 @@
 ) {
 	suspend fun mapBrandSetting(code: String?): MelravelBrandSetting {
 		val normalizedCode = code?.trim()?.ifEmpty { null } ?: return MelravelBrandSetting()
-		// Cancellation is rethrown so the coroutine still stops; any other load failure returns
-		// the default setting.
-		val mapping = runCatching { loadMapping() }.getOrElse { if (it is CancellationException) throw it; return MelravelBrandSetting() }
+		val mapping = loadMappingOrNull() ?: return MelravelBrandSetting()
+
+		return mapping.resolveSetting(normalizedCode)
+	}
+
+	/**
+	 * Maps each code the way [mapBrandSetting] does, but loads the mapping only once for all of
+	 * them. The result is keyed by the codes exactly as passed, without trimming or changing case.
+	 * Every non-null code has an entry: blank codes, and all codes when the mapping cannot be
+	 * loaded, get the default setting. Nulls are skipped.
+	 */
+	suspend fun mapBrandSettings(codes: Collection<String?>): Map<String, MelravelBrandSetting> {
+		val normalizedCodes = codes.filterNotNull().associateWith { code -> code.trim() }
+		// Nothing is fetched when there is no code to look up.
+		val hasCodeToResolve = normalizedCodes.values.any { normalizedCode -> normalizedCode.isNotEmpty() }
+		val mapping = if (hasCodeToResolve) loadMappingOrNull() else null
+
+		return normalizedCodes.mapValues { (_, normalizedCode) ->
+			if (mapping == null || normalizedCode.isEmpty()) {
+				MelravelBrandSetting()
+			} else {
+				mapping.resolveSetting(normalizedCode)
+			}
+		}
+	}
+
+	// Expects a code that is already trimmed and not empty.
+	private fun BrandCodeMapping.resolveSetting(normalizedCode: String): MelravelBrandSetting {
 		val normalizedMelravelKey = normalizedCode.normalizeMelravelBrandKey()
 		// An entry with no Benent codes still returns here, with a null primary code and no
 		// fallback.
-		mapping.melravelToBenentSettings[normalizedMelravelKey]?.let { setting ->
+		melravelToBenentSettings[normalizedMelravelKey]?.let { setting ->
 			return MelravelBrandSetting(
 				primaryBenentBrandCode = setting.benentCodes.firstOrNull(),
 				shouldShowCoordinate = setting.shouldShowCoordinate,
@@ -34,7 +61,7 @@
 		val normalizedBrandCode = normalizedCode.normalizeBenentCode()
 
 		return MelravelBrandSetting(
-			primaryBenentBrandCode = normalizedBrandCode.takeIf { it in mapping.benentCodes },
+			primaryBenentBrandCode = normalizedBrandCode.takeIf { it in benentCodes },
 			shouldShowCoordinate = true,
 		)
 	}
@@ -42,7 +69,7 @@
 	suspend fun mapBrandCodes(codes: Collection<String?>): Set<String> {
 		if (codes.isEmpty()) return emptySet()
 
-		val mapping = runCatching { loadMapping() }.getOrElse { if (it is CancellationException) throw it; return emptySet() }
+		val mapping = loadMappingOrNull() ?: return emptySet()
 
 		return buildSet {
 			for (code in codes) {
@@ -62,6 +89,14 @@
 			}
 		}
 	}
+
+	// Cancellation is rethrown so the coroutine still stops; any other load failure becomes null,
+	// which each public method turns into its own empty result.
+	private suspend fun loadMappingOrNull(): BrandCodeMapping? =
+		runCatching { loadMapping() }.getOrElse { error ->
+			if (error is CancellationException) throw error
+			null
+		}
 
 	private suspend fun loadMapping(): BrandCodeMapping {
 		val response = remoteDataSource.getMelravelBrandBenentBrands()
